Whenever a bank list response carries both credit and deposit banks, the list always opens on the credit tab. A screen meant mainly for deposit cards has no way to ask for anything else, so its users must switch tabs every time the list loads.

Let whoever creates the callback ask for the deposit tab to open first. The credit tab must stay one tap away. If either kind of bank is missing, the display should be what it is today, and code that does not ask for the deposit tab should see no difference.

The choice of opening tab is made in one place, after the arrays and limit lists have been stored on the fragment. The condition there asks only whether `firstTabNames` and `firstTabCodes` are non-null. If they are, the credit arrays go to `updateBankList` and the first tab is marked as selected. The deposit arrays are used only in the else branch, so they open the list only when credit data is absent. Nothing the creator of the callback passes in can influence that.

Take a response whose credit names are "A|B" and whose deposit names are "C|D", with matching codes for both. Under the present condition the credit check succeeds, the list shows A and B, and the first tab ends up disabled and pressed. C and D are parsed and stored, but the user reaches them only by switching. For a screen about deposit cards that is the wrong starting point on every load.

The preference belongs to whoever builds the callback, because it depends on the screen and not on the server's answer. I therefore make it a constructor argument held in a final field, `depositFirst`. `BankListFragment` creates the callback with `new BankListCallback(this)`, and that form keeps compiling. The one-argument constructor now passes false, which leads to the same credit check as before. The existing constructor that takes a byte delegates to the one-argument form, so it gets the same default, and a boolean parameter cannot be confused with a byte in overload resolution.

One alternative is to swap the first and second arrays on the fragment when deposit is preferred, leaving the tab choice alone. I reject that because the fragment's tab handling probably reads those same fields when the user taps a tab. Swapped data would then sit under the wrong labels. Choosing which set to display, while leaving the stored arrays in their usual places, avoids that risk.

The preference takes effect only when both kinds are present. With deposit data alone, the else branch already fills the list from the deposit arrays, and its comment says the views keep whatever visibility was set earlier. I do not want the new option to alter that case, since it would then mean more than a choice of order. With credit data alone there is nothing to prefer, and the credit branch runs. So the new condition is `depositFirst && hasCreditBanks() && hasDepositBanks()`, and every other combination goes on to the two existing outcomes.

With the same example and `depositFirst` true, both checks pass and `showDepositTab` runs. The list shows C and D, the second tab is disabled and pressed, and the first tab is enabled so that A and B are one tap away. With `depositFirst` false the first condition fails at once, `hasCreditBanks()` is true, and the list shows A and B as it does now. If the deposit names are null and `depositFirst` is true, the result is again A and B.

The selected look needs care when the list is loaded again. The credit branch presses the first tab, so if credit was selected beforehand, that pressed state could linger next to a newly pressed second tab. `showDepositTab` therefore clears the pressed state of the first tab as well as enabling it. It also makes the container and both tabs visible and hides the empty view, so a visibility left over from an earlier response cannot hide the list or the way back to credit.

The deposit arrays are now needed in two situations: as the requested opening tab and as the fallback when credit is absent. Repeating the five-argument `updateBankList` call would invite the two copies to drift apart, so it moves into `fillDepositList`, which touches no view state itself. The fallback calls only that and so keeps its present meaning, while `showDepositTab` adds the tab and visibility handling. The comment describing the selected credit tab moves inside the branch it describes, and the header comment gains the new rule, because its present wording says credit is shown whenever it was parsed.

One thing still has to be checked in the fragment. If it separately remembers which tab is current, for instance to decide what a row tap means, that record would have to agree with an opening deposit tab before any screen passes true. As `BankListFragment` uses the one-argument constructor, nothing changes for it until someone opts in.

A test should pin down the choice across the combinations. With both kinds present, the flag false must give the credit names to `updateBankList`, and the flag true must give the deposit names, with the first tab enabled and not pressed and the second disabled and pressed. With only one kind present, the flag must make no difference to the arrays passed or to the views. A repeated delivery after credit was selected is also worth covering, since that is where a stale pressed state would appear.

@@ -2,7 +2,8 @@
  * Handles the bank list response for BankListFragment. It splits the pipe-separated credit and
  * deposit fields of the response data into the fragment's first and second tab arrays, copies the
  * per-bank limit lists from the extra map, and then fills the list. The credit tab is shown when
- * its names and codes were parsed; otherwise the deposit arrays are used. The loading dialog is
+ * its names and codes were parsed; otherwise the deposit arrays are used. A caller can ask for the
+ * deposit tab to come first, which applies only when both kinds were parsed. The loading dialog is
  * dismissed only while the fragment is still attached, and a null response shows a toast instead.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
@@ -25,9 +26,22 @@
  */
 final class BankListCallback implements ResultCallback {
 	final BankListFragment fragment;
+	private final boolean depositFirst;
 
+	/**
+	 * Shows the credit tab first whenever credit banks were parsed.
+	 */
 	BankListCallback(BankListFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * With depositFirst set, the deposit tab is the selected one when both kinds of bank were
+	 * parsed. If either kind is missing, the flag has no effect.
+	 */
+	BankListCallback(BankListFragment fragment, boolean depositFirst) {
 		this.fragment = fragment;
+		this.depositFirst = depositFirst;
 	}
 
 	/**
@@ -108,9 +122,12 @@
 				fragment.secondTabBanks = (ArrayList<BankInfo>) extraMap.get("depositLimit");
 			}
 
-			// With credit data the first tab is shown as selected: it is disabled and pressed,
-			// while the second tab stays enabled so the user can switch.
-			if ((this.fragment.firstTabNames != null) && (this.fragment.firstTabCodes != null)) {
+			// The deposit tab is preferred only when there is a real choice between the two kinds.
+			if (depositFirst && hasCreditBanks() && hasDepositBanks()) {
+				showDepositTab();
+			} else if (hasCreditBanks()) {
+				// With credit data the first tab is shown as selected: it is disabled and pressed,
+				// while the second tab stays enabled so the user can switch.
 				this.fragment.updateBankList(this.fragment.firstTabNames, this.fragment.firstTabCodes, this.fragment.firstTabIds, this.fragment.firstTabSubtitles, this.fragment.firstTabBanks);
 				this.fragment.containerLayout.setVisibility(View.VISIBLE);
 				this.fragment.secondTabView.setVisibility(View.VISIBLE);
@@ -121,11 +138,42 @@
 			} else {
 				// The deposit arrays fill the list here, and the views keep whatever visibility
 				// was set above.
-				this.fragment.updateBankList(this.fragment.secondTabNames, this.fragment.secondTabCodes, this.fragment.secondTabIds, this.fragment.secondTabSubtitles,
-						this.fragment.secondTabBanks);
+				fillDepositList();
 			}
 		} else {
 			ToastUtils.showToast("bank error");
 		}
 	}
+
+	private boolean hasCreditBanks() {
+		return (fragment.firstTabNames != null) && (fragment.firstTabCodes != null);
+	}
+
+	private boolean hasDepositBanks() {
+		return (fragment.secondTabNames != null) && (fragment.secondTabCodes != null);
+	}
+
+	/**
+	 * Fills the list from the deposit arrays without touching the tabs.
+	 */
+	private void fillDepositList() {
+		fragment.updateBankList(fragment.secondTabNames, fragment.secondTabCodes, fragment.secondTabIds, fragment.secondTabSubtitles,
+				fragment.secondTabBanks);
+	}
+
+	/**
+	 * Shows the deposit list with the second tab selected and the first tab ready to be tapped.
+	 */
+	private void showDepositTab() {
+		fillDepositList();
+		fragment.containerLayout.setVisibility(View.VISIBLE);
+		fragment.firstTabView.setVisibility(View.VISIBLE);
+		fragment.secondTabView.setVisibility(View.VISIBLE);
+		fragment.emptyView.setVisibility(View.GONE);
+		// An earlier response may have left the first tab pressed.
+		fragment.firstTabView.setEnabled(true);
+		fragment.firstTabView.setPressed(false);
+		fragment.secondTabView.setEnabled(false);
+		fragment.secondTabView.setPressed(true);
+	}
 }
